In TabContentLambda, invoke mixes two jobs. It sets up the container that follows the swipe offset, and inside that container it also decides which screen to show, through a when nested in an if/else. This makes it hard to read, and every push or pop re-runs the container setup too. Please separate the screen choice from the container and flatten the nesting, dropping anything redundant in the container call. Each tab must show the same screen as today, and callers should notice no difference.

Today invoke does everything in one body. It applies graphicsLayer(layerBlock) to padded, opens a Box with the result, reads currentStack() inside the Box, and then picks a screen. If the stack has entries, it passes stack.last() to GxRouteContent; otherwise a when over tab picks the root screen. The six tab branches therefore sit four levels deep in a function whose other concern is the container and its swipe offset. Someone who adds a tab has to read past the layer code, and someone who changes the layer has to scroll past the tabs.

There is a recomposition side to this as well. The comment says that reading the snapshot list makes pushes and pops recompose this Box. However, the Box overload that takes content is an inline composable, so its content lambda gets no restart scope of its own. The read is recorded against invoke as a whole, and a push re-runs the container setup although nothing about the container depends on the stack. That is cheap, because the layer block is remembered, but it is unnecessary and the comment is misleading.

I want the choice in a private composable, TopOrRootScreen, called as the only child of the Box. It is a normal Unit-returning composable, so it has its own restart scope, and the list read moves there. I could extract only the when, but then the stack read would stay in invoke and the recomposition scope would not get any narrower. A second helper just for the root screens is also possible, but an early return already makes the function flat, so one helper is enough. The remember around layerBlock stays as it is, since moving it into a property would change when the lambda is created.

Inside the helper, currentStack().lastOrNull() replaces the isNotEmpty() check followed by last(). The list holds non-null NavDestination values, so null can only mean an empty stack. With a stack of destinations A and B, the present lines find it non-empty and pass B to GxRouteContent; the new lines get B as top, pass it to GxRouteContent and return. With an empty stack and tab equal to GxTab.MESSAGE, the present lines fall into the else branch and show GxNamePlaceholderScreen with tab.label. In the new lines top is null, so the when runs and shows that same placeholder.

The Box call also passes contentAlignment = Alignment.TopStart, which is the default of that parameter. I can drop it without moving anything, and the Alignment import goes with it. The edgeMod local is used once, so it can be written directly as the modifier argument. One thing still has to be checked: the screen functions are now called outside the Box content lambda, so none of them may be an extension on BoxScope. They are probably plain top-level composables, and the compiler will reject the call if one is not.

A Compose test should pin down the choice itself: an empty stack shows the root screen for each GxTab value, a push shows the new top, and popping the last entry brings the root screen back. It should also change dragX while a destination is on top and check that the content still shifts, because the layer must keep wrapping whatever the helper draws.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import com.gartevio.guoxue.ui.discover.DiscoverRouteDest
@@ -34,25 +33,28 @@
         // The block is remembered once and reads dragX whenever the layer runs, so offset changes
         // move the layer without rebuilding the lambda.
         val layerBlock: GraphicsLayerScope.() -> Unit = remember { { translationX = edgeBack.dragX } }
-        val edgeMod = padded.graphicsLayer(layerBlock)
-        Box(contentAlignment = Alignment.TopStart, modifier = edgeMod) {
-            // Reading the snapshot list here makes pushes and pops recompose this Box.
-            val stack = currentStack()
-            if (stack.isNotEmpty()) {
-                // The last entry is the top of the stack.
-                GxRouteContent(stack.last(), nav)
-            } else {
-                when (tab) {
-                    GxTab.HOME -> HomeRouteDest(nav)
-                    GxTab.DISCOVER -> DiscoverRouteDest(nav)
-                    GxTab.STUDY -> StudyRouteDest(nav)
-                    GxTab.PAIPAN -> PaipanRouteDest(nav)
-                    GxTab.MINE -> MineRouteDest(nav)
-                    // MESSAGE has no dedicated screen and shows a placeholder named by the tab's
-                    // label.
-                    GxTab.MESSAGE -> GxNamePlaceholderScreen(name = tab.label)
-                }
-            }
+        Box(modifier = padded.graphicsLayer(layerBlock)) {
+            TopOrRootScreen()
+        }
+    }
+
+    @Composable
+    private fun TopOrRootScreen() {
+        // The last entry is the top of the stack. Reading the snapshot list here makes pushes and
+        // pops recompose this function without re-running the container setup in invoke.
+        val top = currentStack().lastOrNull()
+        if (top != null) {
+            GxRouteContent(top, nav)
+            return
+        }
+        when (tab) {
+            GxTab.HOME -> HomeRouteDest(nav)
+            GxTab.DISCOVER -> DiscoverRouteDest(nav)
+            GxTab.STUDY -> StudyRouteDest(nav)
+            GxTab.PAIPAN -> PaipanRouteDest(nav)
+            GxTab.MINE -> MineRouteDest(nav)
+            // MESSAGE has no dedicated screen and shows a placeholder named by the tab's label.
+            GxTab.MESSAGE -> GxNamePlaceholderScreen(name = tab.label)
         }
     }
 }
